The class-set panel heading always reads "N sheets" in English, so a roster with a single student shows "Class set for paper #3 — 1 sheets". This is a visible grammar slip on a screen teachers use to print a class set, and small classes or test rosters hit it easily. The English heading should say "1 sheet" when the roster has exactly one student. Every other count, including zero, should keep the plural "sheets". The Tamil heading, the description, the kind 0 title panel and the colours and styles should all stay as they are.

The non-zero kind of this panel builds its heading from two strings handed to StringResources.localize. The English one is the emoji, "Class set for paper #", the paper number from J.g0_2.h(), an em dash, then sheets.size() followed by the literal " sheets". The Tamil one uses its own wording and calls sheets.size() a second time. Nothing looks at the count before choosing the noun, so the English heading is plural for every size. The comment above the call gives the example "paper 3 with 40 sheets", which reads correctly. It does not show the case of one sheet.

Today paper 3 with a one-element list gives "👥 Class set for paper #3 — 1 sheets". Paper 3 with forty sheets gives "👥 Class set for paper #3 — 40 sheets", and an empty list gives "... — 0 sheets". After the change, the one-element case reads "... — 1 sheet", and the other two stay exactly as they are today. English writes zero with a plural noun, so zero stays "0 sheets". Only a count of exactly one takes the singular.

I want the rule in one small static helper on this class that takes an int and returns the English count phrase, and I want the heading to call it. I could write the ternary inline in the string concatenation, but that line is already long and mixes the emoji, the paper number and the dash. A named helper also gives a test something to call without a composer. I make it package-private and static so a test in app.quiz can reach it, and I keep it off the public surface. It adds no stored state, and the constructor and the three public fields stay untouched. So the existing call, new PanelTextContent(list, 1, sheetCount), compiles and behaves as before, apart from the corrected noun.

I considered pushing plural handling into StringResources, for example a quantity-aware variant of localize. That would be the right place if many screens needed plurals. But this panel is the only one in view that needs it, and changing a shared helper reaches far beyond the task. A heading-local helper keeps the change small and easy to undo.

In the branch I also read sheets.size() once into a local int and use it in both language variants. The list is cast from the untyped primary field and does not change during the call, so both reads already give the same value. The local only makes it plain that both headings show the same number. I leave the two calls to paper.h() alone. The comment there says the number is read twice in the same pass, and h() is probably a state read whose observation matters to the composer. Folding it into one read is a separate question from this task.

The Tamil variant keeps its wording. It still concatenates the count with its existing suffix, now through the local instead of a second size() call. Changing how Tamil marks number needs someone who can review that text, so I do not touch it. localize still receives both variants built before it picks one, just as the existing comment describes.

The comment above the localize call gets a second example, so it shows both the plural and the singular outcome. It also says that the Tamil text does not vary with the count. The class comment at the top and the doc on the primary field both describe what the list is for. I extend each with one sentence: the size is shown as a sheet count, singular for exactly one and plural otherwise. That keeps the documentation in line with the new behaviour. The helper gets its own short doc comment that states the zero case explicitly, because someone might otherwise "fix" zero to the singular later.

Edge cases are limited. size() never returns a negative number, so the helper only needs to single out 1. A list of many thousands still goes through plain int concatenation, exactly as today. Kind 0 takes the other case of the switch and never reaches the helper, so the title and optional subtitle are unaffected. The skip path through composer.P() is unchanged. The heading still uses AppColors.headingColor with style field i, and the description still uses field l with the default colour.

A test should call the helper directly and pin down three values: 1 gives "1 sheet", 0 gives "0 sheets", and 40 gives "40 sheets". Together they cover the singular, the empty roster and an ordinary class. A composable-level test is not needed for this. If one already exists for this panel, it can check that a one-element list renders a heading ending in "— 1 sheet" when English is active. With Tamil active, the same test should see the heading text exactly as before.

Nothing else in the program has to move with this. The caller passes the same arguments and the panel emits the same two text elements in the same order. The only behaviour a user sees change is the English noun for a single-student roster.

@@ -2,7 +2,9 @@
  * Draws one of two small text blocks, chosen by the kind fixed at construction. Kind 0 shows a
  * title with an optional subtitle. Any other kind shows a heading and a description for a class
  * set of sheets. The untyped primary and secondary fields are cast differently in each branch, so
- * the caller must pass the pair that matches the kind. Each branch reads text styles from the
+ * the caller must pass the pair that matches the kind. The class-set heading shows the sheet
+ * count in English as "1 sheet" for a single student and "N sheets" for every other count,
+ * zero included. Each branch reads text styles from the
  * G.h2_2.a local through the composer, emits text through G.a2_2.b and returns the shared unit
  * result kotlin.Unit.INSTANCE.
  */
@@ -17,7 +19,8 @@
      */
     public final int kind;
     /**
-     * For kind 0 a String title; for other kinds a List whose size is shown as the sheet count.
+     * For kind 0 a String title; for other kinds a List whose size is shown as the sheet count,
+     * with the English noun in the singular only when the list holds exactly one entry.
      */
     public final Object primary;
     /**
@@ -30,6 +33,18 @@
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Builds the English count phrase for the class-set heading. A count of exactly one reads
+     * "1 sheet"; every other count, including zero, keeps the plural, so an empty roster still
+     * reads "0 sheets" and forty students read "40 sheets".
+     */
+    static String englishSheetCount(int count) {
+        if (count == 1) {
+            return "1 sheet";
+        }
+        return count + " sheets";
     }
 
     @Override
@@ -65,13 +80,16 @@
                     J.g0_2 paper = (J.g0_2) this.secondary;
                     int value = paper.h();
                     List sheets = (List) this.primary;
+                    // The count is taken once so both language variants show the same number.
+                    int sheetCount = sheets.size();
                     // Both language variants are built before localize picks one. For example,
                     // paper 3 with 40 sheets gives "👥 Class set for paper #3 — 40 sheets" in
-                    // English.
-                    String heading = StringResources.localize("\ud83d\udc65 Class set for paper #" + value + " \u2014 " + sheets.size() + " sheets",
+                    // English, and paper 3 with one sheet gives "👥 Class set for paper #3 —
+                    // 1 sheet". The Tamil text keeps the same wording for every count.
+                    String heading = StringResources.localize("\ud83d\udc65 Class set for paper #" + value + " \u2014 " + englishSheetCount(sheetCount),
                             "\ud83d\udc65 \u0ba4\u0bbe\u0bb3\u0bcd #" + paper.h()
                             + "-\u0b95\u0bcd\u0b95\u0bbe\u0ba9 \u0bb5\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1\u0ba4\u0bcd \u0ba4\u0bca\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1 \u2014 "
-                            + sheets.size() + " \u0ba4\u0bbe\u0bb3\u0bcd\u0b95\u0bb3\u0bcd", composer2);
+                            + sheetCount + " \u0ba4\u0bbe\u0bb3\u0bcd\u0b95\u0bb3\u0bcd", composer2);
                     J.X0_2 local = G.h2_2.a;
                     D0.K_2 titleStyle = ((G.g2) composer2.k(local)).i;
                     // The heading uses headingColor with the title style, unlike the kind 0 title,
